Building a UserLogin looks up the same required text keys in the login JSON several times per field, and several screens and menus rebuild this object from session JSON. Make reading these names and phone numbers cheaper, with identical resulting values and missing-key failures.

The constructor handles userName, clinicName, userMobile and clinicPhone with the same pattern: getString for the emptiness test, isNull for the null test, then getString again for the value. Each call is a separate lookup by key, so a non-empty field costs three lookups and the four together cost twelve. The saving per object is small, but UserLogin is constructed from a JSON string in several activities and in the slide and popup menu code, so the waste recurs each time a session is unpacked.

A single get per key returns everything the decision needs. If the value is JSONObject.NULL the field should be empty; otherwise its string form is the answer. I prefer this to holding the getString result in a local, because getString turns JSON null into the text "null" on Android, so a second lookup through isNull would still be necessary. Four copies of the null test would be noisy, so a small private helper suits the constructor. The explicit emptiness test is no longer needed: assigning an empty string to a field whose default is empty changes nothing. TextUtils then has no use here and its import goes too.

With clinicName set to "North Clinic", the present lines do three lookups and store "North Clinic"; the new ones do one and store the same text. With userMobile as JSON null, the present lines read "null", find isNull true and leave the field empty; the new ones see the null marker and set an empty string. A literal string "null" is still kept as text in both, because the comparison is against the marker object and not its spelling.

A missing key must still fail. On Android get throws JSONException for an absent name just as getString does, and fields are still read in the same order, so the first missing key is the one reported. A numeric phone such as 5551234 still becomes "5551234", since Android's getString coerces in the same way. Tests should pin down the non-empty, empty, JSON null, numeric and absent cases, and should run against Android's JSON classes, since other implementations may be stricter about getString on numbers.

@@ -6,8 +6,6 @@
  * missing.
  */
 package com.valderix.object;
-
-import android.text.TextUtils;
 
 import com.valderix.bo.ClinicAddressSRO;
 
@@ -38,16 +36,12 @@
 			this.setClinicId(object.getString("clinicId"));
 		// authToken is required: getString throws JSONException if the key is missing.
 		this.setAuthToken(object.getString("authToken"));
-		// These four keys must exist, since getString is called before the checks. An empty value
-		// or JSON null leaves the field at its empty default.
-		if (!TextUtils.isEmpty(object.getString("userName")) && !object.isNull("userName"))
-			this.setUserName(object.getString("userName"));
-		if (!TextUtils.isEmpty(object.getString("clinicName")) && !object.isNull("clinicName"))
-			this.setClinicName(object.getString("clinicName"));
-		if (!TextUtils.isEmpty(object.getString("userMobile")) && !object.isNull("userMobile"))
-			this.setUserMobile(object.getString("userMobile"));
-		if (!TextUtils.isEmpty(object.getString("clinicPhone")) && !object.isNull("clinicPhone"))
-			this.setClinicPhone(object.getString("clinicPhone"));
+		// These four keys must exist, since readText throws JSONException if one is missing. An
+		// empty value or JSON null gives an empty string.
+		this.setUserName(readText(object, "userName"));
+		this.setClinicName(readText(object, "clinicName"));
+		this.setUserMobile(readText(object, "userMobile"));
+		this.setClinicPhone(readText(object, "clinicPhone"));
 		// The three flags must be present and readable as booleans. The JSON key
 		// publicProfileCreated feeds ispublicProfileCreated.
 		this.setMobileVerified(object.getBoolean("mobileVerified"));
@@ -65,6 +59,12 @@
         }
 
     }
+
+	// Looks the required key up only once; JSON null is read as an empty string.
+	private static String readText(JSONObject object, String key) throws JSONException {
+		Object value = object.get(key);
+		return value == JSONObject.NULL ? "" : String.valueOf(value);
+	}
 
 	public String getUserId() {
 		return userId;
